A long press does not reliably bring up the keyboard. On an empty text box it only places the caret and never asks for the keyboard, although a single tap on the same empty box does. On a box with text, a keyboard that was suppressed earlier stays suppressed after a long press, even though a single tap clears that suppression. A long press should open the keyboard wherever it places a caret or selection.

A long press and a single tap are both explicit requests to edit, but they end differently. onSingleTapUp clears mPreventShowSoftInput and then calls showSoftInput. It does this even when mLineCount is 0, and its comment says so, so a tap on an empty box reopens the keyboard. onLongPress does neither in its zero-line branch: it shows the cursor handle, notifies the listener and sets the selection, and then stops. In the branch with text it calls showSoftInput after the word or caret is set. It never clears mPreventShowSoftInput. The single-tap comment says the keyboard reopens once that flag is cleared, so showSoftInput probably does nothing while the flag is set. A long press made after the keyboard was suppressed therefore selects a word but leaves the keyboard closed.

I want the long press to end like the single tap. Where showSoftInput is already called after the text branches, I clear mPreventShowSoftInput just before it. In the empty-box branch I add the same two steps. Moving the call out to the end of onLongPress would be wrong. It would also fire when mObjectText, its text, mTextRect or mEndIndex is null, and no caret is placed in those cases. Setting the flag beside each existing or new showSoftInput call keeps the keyboard tied to the places where a caret or selection is actually set.

The empty branch also calls showCursorHandle and onSelectionChanged(0, 0) before setSelection(0, false). The handle is probably drawn at the current cursor, so it can appear at a stale position before the caret moves to 0. The listener is also told about index 0 before the selection holds it. I reorder the branch so setSelection comes first, then the handle, then the listener-guarded callback. That matches the whitespace branch, which sets the selection before it shows the handle. The listener guard and the arguments (0, 0) stay as they are.

Take an empty box with mLineCount 0 and mPreventShowSoftInput true. Today a long press leaves the caret at 0, the flag true and the keyboard closed. With the new lines the flag becomes false and showSoftInput is called, which is what a single tap does now. Now take a box holding "hello world" with the flag true, and a long press on the "w". Today "world" is selected and showSoftInput is called, but the flag is still set, so the keyboard probably stays closed. With the new lines the flag is cleared first and the keyboard opens. When the flag is already false, nothing changes apart from the handle and callback order and the new showSoftInput call in the empty branch.

A test should long-press an empty box with mPreventShowSoftInput set and check that the flag ends false and the caret sits at 0. It should also long-press a word in a filled box with the flag set and check that the flag is cleared and the word is selected. A third case should show that a long press in view mode still leaves the flag untouched.

@@ -102,19 +102,27 @@
                             }
 
                             // Reached after every branch that uses the text, so the keyboard opens
-                            // whether a word or a caret was set.
+                            // whether a word or a caret was set. The long press is an explicit
+                            // request to edit, so a keyboard suppressed earlier is allowed again,
+                            // as a single tap does.
+                            this.textBox.mPreventShowSoftInput = false;
                             this.textBox.showSoftInput();
                         }
                     }
                 }
             }
             else {
+                // An empty box has nothing to select, so the caret goes to index 0. It is placed
+                // before the handle is shown and the listener is told, so both see the new
+                // position, and the keyboard opens as it does for a single tap on an empty box.
+                this.textBox.setSelection(0, false);
                 this.textBox.showCursorHandle();
                 if(this.textBox.mTextBoxActionListener != null) {
                     this.textBox.onSelectionChanged(0, 0);
                 }
 
-                this.textBox.setSelection(0, false);
+                this.textBox.mPreventShowSoftInput = false;
+                this.textBox.showSoftInput();
             }
         }
     }
